Receipts print a garbled channel line when the entity already carries the bilingual payment label. A refund paid with "支付宝(ALI PAY)" prints "支付宝(ALI PAY)退款" rather than "支付宝退款(ALI PAY REFUND)". "微信(WECHAT PAY)" has the same problem. "银联二维码(UNION PAY)" prints neither the UnionPay text nor the UnionPay refund text that the other UnionPay labels get. The short and bilingual labels for one channel should print the same channel line on payment and refund receipts. Receipts for labels outside these channels, and the choice of logo, should stay as they are.

The channel line comes from a switch on payMethodPrintDesc in createNoCardTemplate. It recognises only the short labels "银联", "银联二维码", "微信" and "支付宝". The bilingual labels "支付宝(ALI PAY)", "微信(WECHAT PAY)" and "银联二维码(UNION PAY)" fall to the default branch. That branch either keeps the label as it is or appends "退款" for a refund. The same labels do count as known channels in initData, because its switch lists all seven and gives them the logo. So the class already treats them as channel labels in one place and as unknown labels in the other.

Two examples show the result. With isRefund true and payMethodPrintDesc "支付宝(ALI PAY)", the receipt prints "支付宝(ALI PAY)退款", where "支付宝" alone would print "支付宝退款(ALI PAY REFUND)". With "银联二维码(UNION PAY)", a payment prints "银联二维码(UNION PAY)" and a refund prints "银联二维码(UNION PAY)退款". Plain "银联二维码" prints "银联(UNION PAY)" or "银联退款(UNION PAY REFUND)". This matches the existing comment, which says that both short UnionPay labels map to the same text and that labels already in bilingual form fall to default.

The obvious quick fix is to add the three bilingual strings as extra case labels in the createNoCardTemplate switch. That is not enough on its own. The 微信 and 支付宝 branches build their text as payMethodPrintDesc plus a suffix. If payMethodPrintDesc were "微信(WECHAT PAY)", the refund text would become "微信(WECHAT PAY)退款(WECHAT PAY REFUND)". Those branches have to write the whole text as literals, "微信退款(WECHAT PAY REFUND)" and "微信(WECHAT PAY)". Both are the exact strings that "微信" produces today, so short labels keep their output.

I also want a single place that knows which bilingual label belongs to which short label. Without it, the two switches can drift apart again. I add a small private static helper, basePayMethodLabel. It maps "支付宝(ALI PAY)" to "支付宝", "微信(WECHAT PAY)" to "微信" and "银联二维码(UNION PAY)" to "银联二维码", and returns every other label unchanged. Both switches then switch on its result. The initData case list shrinks to the four short labels but covers exactly the same seven inputs, so the logo choice does not change. The template switch gets the bilingual labels for free.

The helper is itself a switch on the label, so a null payMethodPrintDesc still throws NullPointerException at the same point in initData. The comment there stays true. I am not changing null handling here. I do update the comment above the logo branch to say that both forms of a label qualify. I also rewrite the comment above the template switch, which currently says bilingual labels fall to default. After the change that is true only of labels outside the known channels.

Labels outside these channels behave exactly as before. "扫码记账" passes through the helper unchanged and falls to default. It stays "扫码记账" on a payment and becomes "扫码记账退款" on a refund. The explanation block that compares payMethodChinese with "扫码记账" therefore triggers in the same cases as today. For the three bilingual labels, the visible change goes beyond refunds. A payment with "银联二维码(UNION PAY)" now prints "银联(UNION PAY)" instead of "银联二维码(UNION PAY)", which is what the task asks for. The other two bilingual labels print the same text on payments as before, because "微信(WECHAT PAY)" and "支付宝(ALI PAY)" are already what their short forms produce.

Apart from the logo or the text heading that replaces it, and the "扫码记账" explanation, nothing else on the receipt depends on payMethodPrintDesc. The merchant-number and signature choices come from isUnionPay, not from the label, so they are unaffected. No constructor, setter or protected hook changes signature. Callers that build the slip from an entity, with or without the reprint flag, or that call setReprint(true) afterwards, keep compiling and behave the same apart from the channel line.

A test should render both copies for each of the seven labels, with isRefund false and true. It should assert that the short and bilingual forms of each channel give identical channel lines. In particular, "支付宝(ALI PAY)" with a refund should give "支付宝退款(ALI PAY REFUND)". "银联二维码(UNION PAY)" should give "银联(UNION PAY)" and "银联退款(UNION PAY REFUND)". The test should also check that titleByte is non-null for all seven labels and null for an unknown one. Finally, it should confirm that "扫码记账" still adds its explanation only on a non-refund receipt.

@@ -93,16 +93,14 @@
         tradeNo3 = entity.getTradeNo3();
         // payMethodPrintDesc must be non-null here, since a switch on a null String throws
         // NullPointerException.
-        switch (payMethodPrintDesc) {
+        switch (basePayMethodLabel(payMethodPrintDesc)) {
             case "微信":
             case "支付宝":
             case "银联":
-            case "支付宝(ALI PAY)":
-            case "微信(WECHAT PAY)":
-            case "银联二维码(UNION PAY)":
             case "银联二维码":
-                // Each listed label gets the ic_print_title drawable encoded as PNG at quality
-                // 100. This image is what suppresses the text heading in createNoCardTemplate.
+                // Each listed label, in its short or bilingual form, gets the ic_print_title
+                // drawable encoded as PNG at quality 100. This image is what suppresses the text
+                // heading in createNoCardTemplate.
                 titleByte = ImageUtils.drawable2Bytes(ContextCompat.getDrawable(App.getContext(), R.drawable.ic_print_title),
                         Bitmap.CompressFormat.PNG, 100);
                 break;
@@ -172,12 +170,12 @@
             valueCheck(template, "\n<16>支付订单号(PAY ORDER ID):", payOrderId);
         }
         valueCheck(template, "\n<16>第三方订单号(THIRD PARTY ORDER ID):\n<16>", tradeNo3);
-        // Maps the label to bilingual text. For example, "微信" becomes "微信(WECHAT PAY)", or
-        // "微信退款(WECHAT PAY REFUND)" for a refund, and both UnionPay labels map to the same text.
-        // Labels already in bilingual form fall to default: they stay as they are, or get "退款"
-        // appended for a refund.
+        // Maps the label to bilingual text. Short and bilingual forms of one channel print the
+        // same text: for example, "微信" and "微信(WECHAT PAY)" both become "微信(WECHAT PAY)", or
+        // "微信退款(WECHAT PAY REFUND)" for a refund, and every UnionPay label maps to the same text.
+        // Other labels fall to default: they stay as they are, or get "退款" appended for a refund.
         String payMethodChinese = payMethodPrintDesc;
-        switch (payMethodPrintDesc) {
+        switch (basePayMethodLabel(payMethodPrintDesc)) {
             case "银联":
             case "银联二维码":
                 if (isRefund) {
@@ -188,16 +186,16 @@
                 break;
             case "微信":
                 if (isRefund) {
-                    payMethodChinese = payMethodPrintDesc + "退款(WECHAT PAY REFUND)";
+                    payMethodChinese = "微信退款(WECHAT PAY REFUND)";
                 } else {
-                    payMethodChinese = payMethodPrintDesc + "(WECHAT PAY)";
+                    payMethodChinese = "微信(WECHAT PAY)";
                 }
                 break;
             case "支付宝":
                 if (isRefund) {
-                    payMethodChinese = payMethodPrintDesc + "退款(ALI PAY REFUND)";
+                    payMethodChinese = "支付宝退款(ALI PAY REFUND)";
                 } else {
-                    payMethodChinese = payMethodPrintDesc + "(ALI PAY)";
+                    payMethodChinese = "支付宝(ALI PAY)";
                 }
                 break;
             default:
@@ -258,4 +256,22 @@
             content.append(title).append(value);
         }
     }
+
+    /**
+     * Reduces a bilingual channel label to its short form, so that "支付宝(ALI PAY)",
+     * "微信(WECHAT PAY)" and "银联二维码(UNION PAY)" are handled like "支付宝", "微信" and
+     * "银联二维码". Any other label is returned unchanged.
+     */
+    private static String basePayMethodLabel(String payMethodPrintDesc) {
+        switch (payMethodPrintDesc) {
+            case "支付宝(ALI PAY)":
+                return "支付宝";
+            case "微信(WECHAT PAY)":
+                return "微信";
+            case "银联二维码(UNION PAY)":
+                return "银联二维码";
+            default:
+                return payMethodPrintDesc;
+        }
+    }
 }
